Tapping a topic in the special-topic grid always opens the topic detail screen, and the screen hosting the list has no say in it. A host that wants to react to a tap, whether to record it, open some topics differently or keep the user on the list, cannot do so without copying the adapter. The list should offer an optional way for its owner to receive taps first and decide whether the default detail screen still opens. When no one registers for taps, the grid must behave exactly as it does now.

Today each row's click handler is wired once, in the `TopicViewHolder` constructor. On a tap it reads `getAdapterPosition()`, looks up that entry in `topics`, and calls `SpecialTopicDetailActivity.start(context, topic.getId())`. This works for the simple case, but the behaviour is fixed inside the adapter. The only thing the owning screen can do is construct the adapter with a list and later call `setTopics` again. It never learns that a topic was tapped, and it cannot stop the navigation.

I want to keep that default and add a hook in front of it. I'll add a small nested interface with one method. It receives the tapped `SpecialTopicItem` and its adapter position and returns a boolean. A `true` result means the host has handled the tap and the adapter does nothing more. A `false` result means the adapter goes on to start the detail screen as before. The adapter keeps the listener in a field and sets it through a public setter. Passing null restores the plain behaviour.

I considered a plain void callback that fully replaces the navigation. The return value is more useful, though. A host that only wants to observe taps, for example to count them, can return `false` and keep the existing navigation without re-implementing the call to the detail activity. A host that wants to intercept a particular topic can return `true` for that one only. A second option would be a constructor parameter. I'm avoiding it because the activity builds the adapter with `new SpecialTopicAdapter(topics)`, and that call has to keep compiling unchanged. A setter leaves both the constructor and `setTopics` alone.

Handing the position to a listener makes one existing gap matter more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data is being re-laid out after `notifyDataSetChanged()`. The current code would then call `topics.get(-1)` and throw. With the hook in place, I don't want an outside listener ever to see a position of -1 or a stale item. The handler therefore returns early when the position equals `NO_POSITION`, before either the listener or the default navigation runs. This is part of the feature's contract rather than a separate cleanup: whatever the listener receives is a real row.

Here is an example. Suppose the list holds one topic with id 42 at position 0. Today a tap on it starts the detail screen for 42. After the change, with no listener set, the same tap still starts the detail screen for 42. With a listener that returns `true`, the listener receives that topic and position 0, and no activity starts. With a listener that returns `false`, the listener receives the same arguments and then the detail screen for 42 opens. A tap that arrives while the row reports -1 currently ends in an `IndexOutOfBoundsException`. Afterwards it is simply ignored.

The listener is read at click time, not captured when the holder is built, so it behaves the same way as `topics`. A listener set after the rows already exist still takes effect on the next tap, and swapping or clearing it needs no rebind. The field lives on the adapter, and the holder is an inner class, so the handler can reach it directly. The `context` field remains what the default path uses to start the activity, and its comment stays accurate because that is still its role.

Beyond the listener field, the interface, the setter and the rewritten click body, I'll add a short note to the class comment. It will say that taps open the detail screen unless a registered listener reports them as handled. The javadoc on the interface will state the meaning of the boolean so that hosts don't guess. No imports are needed, since `RecyclerView` is already imported.

A test should pin down four cases. First, with no listener a tap still leads to the detail screen for the tapped id. Second, a listener returning `true` gets the correct item and position and prevents navigation. Third, a listener returning `false` gets the same arguments and navigation still happens. Fourth, a click delivered while the holder's adapter position is `NO_POSITION` reaches neither the listener nor the detail screen and does not throw.

@@ -15,12 +15,23 @@
 
 /**
  * 专题列表adapter
+ * Tapping a topic opens its detail screen, unless a registered OnTopicClickListener
+ * reports the tap as handled.
  */
 
 public class SpecialTopicAdapter extends RecyclerView.Adapter{
 
     private List<SpecialTopicItem> topics;
     private Context context;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Gets the first chance at a tap on a topic. Return true when the tap is handled,
+     * or false to let the adapter open the topic detail screen as usual.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(SpecialTopicItem topic, int position);
+    }
 
     public SpecialTopicAdapter(List<SpecialTopicItem> topics) {
         this.topics = topics;
@@ -57,6 +68,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that sees topic taps before the detail screen opens.
+     * Pass null to go back to always opening the detail screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     public TopicViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Kept for the click handler, which uses it to start the detail screen.
         context = parent.getContext();
@@ -77,7 +96,16 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the item comes from the current list,
                     // not from the list at bind time.
-                    SpecialTopicItem topic = topics.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so the tap has no item behind it.
+                        return;
+                    }
+                    SpecialTopicItem topic = topics.get(position);
+                    if (onTopicClickListener != null
+                            && onTopicClickListener.onTopicClick(topic, position)) {
+                        return;
+                    }
                     SpecialTopicDetailActivity.start(context, topic.getId());
                 }
             });
